Unbinding from the communicator or network service does nothing if Android has not delivered that service yet, or has lost it since. The connection stays held, and a service that has given up can still be told later that it is connected. When a live connection is unbound, the subclass never hears that it ended, although it does hear this for a shared instance. Unbinding should take effect at any stage, and a reported connection should be followed by a disconnect notice when it is unbound. A destroyed service should quietly give back whatever connections it still holds.

The two unbind methods decide what to do from two facts: the bound flag, and whether the service field is non-null. The flag is set right after bindService is called, but the field is filled in only when a service arrives. Between those two moments the methods enter the outer branch, fail the inner null test and fall out at the end. Nothing is unbound, the flag stays true and the caller gets no sign that the call had no effect.

For the communicator that gap can be long. It is bound with Context.BIND_NOT_FOREGROUND only, and the comment beside that call says the service has to be created by other means. A subclass can therefore ask for the communicator, change its mind and unbind, all before anything is delivered. Android still holds the connection, so when the communicator does start, onServiceConnected fires and the connected hook runs in a subclass that has already let go.

The same hole opens after a loss. onServiceDisconnected sets the field to null, but in Android losing the remote side does not end the binding: the connection stays registered and is called again when the service comes back. An unbind call made in that window sees a true flag and a null field, so it does nothing, and the subclass is reconnected against its wishes.

There is a second, quieter problem in the branch that does work. Android calls onServiceDisconnected when a connection is lost, not when the client calls unbindService. So after a normal unbind of a delivered service the disconnected hook never runs, while the else branch does run it for an instance reused from DeviceState. Whether a subclass gets to clean up depends on how it happened to obtain the service, which it has no reason to know.

Take the communicator requested but not delivered: communicatorBound is true and communicatorService is null. Today unbindCommunicatorService passes the first test, fails the second and leaves both values as they were. Under the new rules requested is true and announced is false, so the disconnected hook is not due. The connection goes back through unbindService, both facts end up false, and no hook runs, because no connected hook ever ran.

Now take the network service delivered and initialised, with networkBound true and networkService set. Today the connection is unbound and the flag cleared, but onNetworkDisconnected is not called. With the new rules announced is true, so the hook is due; the connection is released first and onNetworkDisconnected runs after it. That is the deliberate visible difference, and it makes this case agree with the shared one.

The smallest repair would be to drop the null test. That cures the pending request, but it cannot tell whether the subclass was ever told about a connection, so it cannot decide about the hook. The service field is a poor witness for that too: it is set even when Init returns false and the connected hook is skipped, and it keeps its value after an unbind. I want to record the announcement itself, next to the request.

A single stage value looks tempting, but the two facts are independent. A shared instance from DeviceState can be announced with no request at all, and a request can be waiting when a second bind call finds the shared instance and announces that. Two booleans cover every mix without extra stages. Since the communicator and the network need identical rules, I keep the pair and the logic that ends a binding in one small private inner class, with one object for each service.

The order of the updates matters. I mark a connection as announced just before the connected hook runs, so a hook that unbinds at once is treated as having been told. On a loss I clear the mark before the disconnected hook runs. If that hook calls unbind, the outstanding request is released and the hook is not run a second time. The request mark is cleared only after unbindService returns, just as the flags are handled now.

Calling unbind with nothing requested runs the disconnected hook today, whether or not anything was connected. I keep that. ClingLocationService overrides all four hooks and calls both the bind and the unbind methods, so it may well lean on that call to reset itself. The condition is therefore that the hook is due when a connection was announced or when no request is outstanding.

A failed Init keeps its present outcome. networkService stays set, the connected hook is skipped and the binding remains, and the announced mark is not set because the early return comes first. A later unbind releases the connection without running the disconnected hook, which is also what happens now. I leave onServiceDisconnected calling its hook every time, since nothing here requires suppressing it.

Destruction is the last way a connection can outlive its use. The base class made the request, so it should return it in onDestroy. I do this without hooks, because a subclass may have torn down its own state before calling super. If a subclass unbinds first, the request is already cleared and nothing is released twice. If it calls super first and unbinds afterwards, the unbind finds no request and runs the disconnected hook.

I do not add a check in the connection callbacks that ignores them when no request is recorded. Both connection objects are protected, so a subclass could pass one to bindService itself, and such a check would silently swallow its callback. Android stops delivering to a connection once it has been unbound, so returning it is enough. What still has to be checked is that no subclass calls unbindService directly on a connection requested through the base class, because onDestroy would then try to release it again.

Tests should use a small subclass that counts hook calls and watches bindService and unbindService. They should pin down that unbinding before delivery releases the connection with no hook, that unbinding after delivery releases it and runs the disconnected hook once, and that unbinding after a loss releases it without a second disconnected call. They should also cover a shared instance, which gets the hook and no unbindService, a failed Init, and destruction with a request still waiting.

@@ -2,8 +2,10 @@
  * Base class for services that use the communicator and network services. Each bind method first
  * reuses an instance already held by the DeviceState singleton and calls the matching connected
  * hook at once. Otherwise it binds through Android, and the hook runs later from the
- * ServiceConnection callback. Subclasses override the four empty hooks, and the bound flags record
- * whether bindService was really called so the unbind methods know what to undo.
+ * ServiceConnection callback. Subclasses override the four empty hooks. One ServiceBinding per
+ * service records whether bindService was really called and whether the connected hook has run, so
+ * that unbinding works at every stage and knows which hook is due. Connections still held when the
+ * service is destroyed are handed back in onDestroy.
  */
 package com.tortavia.clingsdk.util;
 
@@ -25,8 +27,42 @@
 
     protected ClingNetWorkService networkService = null;
     protected ClingCommunicatorService communicatorService = null;
-    private boolean communicatorBound = false;
-    private boolean networkBound = false;
+    private final ServiceBinding communicatorBinding = new ServiceBinding();
+    private final ServiceBinding networkBinding = new ServiceBinding();
+
+    /**
+     * Follows one binding from the bind call to its end. A request can be outstanding with no
+     * service delivered, and an instance reused from DeviceState can be in use with no request,
+     * so the two facts are kept apart.
+     */
+    private class ServiceBinding {
+        // bindService was called and the connection has not been handed back since.
+        private boolean requested = false;
+        // The subclass was told of a connection and has not been told of its end yet.
+        private boolean announced = false;
+
+        /**
+         * Ends the binding and returns whether the disconnected hook has to run. Without a request
+         * it always has to. A request that ends before its service was announced, or after the
+         * loss was reported, leaves nothing for the hook to answer.
+         */
+        boolean end(ServiceConnection connection) {
+            boolean hookDue = announced || !requested;
+            release(connection);
+            return hookDue;
+        }
+
+        /**
+         * Hands a requested connection back to Android, whether or not a service was delivered.
+         */
+        void release(ServiceConnection connection) {
+            announced = false;
+            if (requested) {
+                unbindService(connection);
+                requested = false;
+            }
+        }
+    }
 
     /**
      * Blocks the calling thread for val milliseconds; if interrupted it prints the stack trace and
@@ -46,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Hands back every connection still held. No hook runs here, since a subclass may have torn
+     * down its own state before calling super.
+     */
+    @Override
+    public void onDestroy() {
+        communicatorBinding.release(communicatorConnection);
+        networkBinding.release(networkConnection);
+        super.onDestroy();
+    }
+
     protected void bindCommunicatorService() {
         LogUtil.enableTag(tag);
 
@@ -53,6 +100,7 @@
         {
             LogUtil.logInfo(tag, "bindClingCommService ClingData.getInstance().mBleCommService != null");
             communicatorService = DeviceState.getInstance().communicatorService;
+            communicatorBinding.announced = true;
             onCommunicatorConnected();
         }
         else{
@@ -62,7 +110,7 @@
             // service has been created by other means.
             bindService(intent, communicatorConnection, Context.BIND_NOT_FOREGROUND);
             // Set as soon as the request is made, before any callback has delivered the service.
-            communicatorBound = true;
+            communicatorBinding.requested = true;
         }
     }
 
@@ -71,11 +119,12 @@
         if(DeviceState.getInstance().networkService != null)
         {
             networkService = DeviceState.getInstance().networkService;
+            networkBinding.announced = true;
             onNetworkConnected();
         }else{
             Intent intent = new Intent(this, ClingNetWorkService.class);
             bindService(intent, networkConnection, Context.BIND_AUTO_CREATE);
-            networkBound = true;
+            networkBinding.requested = true;
         }
     }
 
@@ -87,6 +136,7 @@
             LogUtil.logInfo(tag, "onServiceConnected() mBleServiceConnection entered.");
             // The cast requires the communicator service's onBind to return its LocalBinder.
             communicatorService =  ((ClingCommunicatorService.LocalBinder) service).getService();
+            communicatorBinding.announced = true;
             onCommunicatorConnected();
         }
 
@@ -94,6 +144,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.logInfo(tag, "onServiceDisconnected().");
             communicatorService = null;
+            // The request stays outstanding: Android reconnects if the service comes back.
+            communicatorBinding.announced = false;
             onCommunicatorDisconnected();
         }
     };
@@ -110,12 +162,15 @@
                 return;
             }
 
+            networkBinding.announced = true;
+
             onNetworkConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             networkService = null;
+            networkBinding.announced = false;
             onNetworkDisconnected();
         }
     };
@@ -133,29 +188,22 @@
     }
 
     /**
-     * Unbinds only when bindService was called and a service has been delivered; an instance
-     * reused from DeviceState is not unbound, and only the disconnected hook runs.
+     * Ends the binding at whatever stage it is. A request with no service delivered, or whose
+     * service was lost, is withdrawn without a hook; a live connection is unbound and then the
+     * disconnected hook runs. An instance reused from DeviceState is not unbound, and only the
+     * disconnected hook runs.
      */
     protected void unbindCommunicatorService() {
-        if (communicatorBound) {
-            if (communicatorService != null) {
-                unbindService(communicatorConnection);
-                communicatorBound = false;
-            }
-        } else
+        if (communicatorBinding.end(communicatorConnection))
             onCommunicatorDisconnected();
     }
 
     /**
-     * Follows the same rules as unbindCommunicatorService, using the network flag and connection.
+     * Follows the same rules as unbindCommunicatorService, using the network binding and
+     * connection.
      */
     protected void unbindNetworkService() {
-        if (networkBound) {
-            if (networkService != null) {
-                unbindService(networkConnection);
-                networkBound = false;
-            }
-        } else
+        if (networkBinding.end(networkConnection))
             onNetworkDisconnected();
     }
 }
